The vault files screen shows a plain "Files" heading and then either the empty-state hint or the list itself. Once a few files are stored, the screen never says how many there are. The only way to find out is to scroll the whole list, which is awkward for people who keep dozens of photos in the vault.

The screen should show a short muted line under the heading whenever the vault is not empty, such as "1 file" or "12 files", using the correct singular or plural word. The empty state and everything else on the screen stay as they are.

In the kind 1 branch, invoke builds an outer box and a column inside it. It emits the "Files" title with S.i4_2.b, padded by titleSize on both padding arguments. It then reads filesState as a List and uses only isEmpty() to choose between two shapes. The first is a centred box holding the "No files yet" text. The second is the group keyed -1703853516, which sets up the lazy list and hands filesState to ActionHandler as its content lambda. Nothing between the title and the list reports how many entries the list holds. The size of the list is never read at all, so the information is close at hand but goes unused.

The natural place for a count is the non-empty branch, just before the lazy list, inside the same group. The column has already closed the title by then, so a text emitted there lands directly under the heading and above the list. That also makes the count follow the existing choice exactly: it appears whenever the list is shown and never next to the empty-state hint. A line reading "0 files" under "No files yet" would be redundant.

I considered folding the count into the heading itself, as "Files (3)" or similar. That would mean reading filesState before the title is emitted and building the title string from two parts. It would also change the one heading text that StringResources.get("Files") resolves today, and it mixes a fixed label with a changing number in one styled line. A separate muted line keeps the heading untouched and reads as secondary information. It also reuses a pattern the branch already has: the empty-state text is a muted S.i4_2.b call styled from the typography local.

For the count itself I replace the isEmpty() read with a single read of the list, take size() into a local, and derive empty as fileCount == 0. For any List, isEmpty() and size() == 0 agree, so the branch decision cannot shift. A null value would still throw as it does today, because the cast and the method call happen in the same place. I deliberately do not guard against null here. That would be an unrelated change, and the list branch would still pass the same filesState to ActionHandler anyway.

The wording needs a singular and a plural form. Rather than inlining a ternary into the S.i4_2.b call, I put it in a small private static helper at the bottom of the class that takes the count and returns the label. The words "file" and "files" go through app.ui.strings.StringResources.get like every other visible text in this branch, so they sit beside "Files" and the empty-state sentence wherever those strings are resolved. The number is joined with String concatenation of an int. That gives plain ASCII digits with no grouping separators and does not depend on the device locale, which matches how the other code here uses Locale.ROOT to avoid locale surprises.

For styling I follow the empty-state text. The colour comes from ui.AppTheme.mutedTextColor(composer3) and the style from the typography local's j field. Both are read through the same typographyLocal variable already declared before the title. For layout I give the line a modifier built with androidx.compose.foundation.layout.a.j on outerModifier. The first padding argument is titleSize and the second is 0.0F. The count then lines up with the title's first padding without adding a second copy of the title's other padding above the list, whose own padding2 already supplies 12 at the top.

The trailing arguments of S.i4_2.b need care. The title call passes 196656 and 65496, and the empty-state call passes 0 and 65018. My call provides the text, a non-null modifier, a colour and the style, and leaves every other optional parameter at its default. Its default mask is therefore 65528: all low sixteen bits set except the first three. The changed flags are 48, the same modifier bit the title sets, without the font-weight bit, because no weight is passed. The style goes in the same position the other two calls use.

Several comments become false and have to be mended. The header says kind 1 emits a column with a title and either an empty-state message or the file entries. It should now say that the entries are preceded by a count line. The comment above columnPolicy describes the column as title followed by either the message or the list. The titleSize comment says 24 is used for both title padding arguments and for the floating button. It now also feeds the count line's first padding argument. The comment on the list read says only emptiness is decided there, and that is no longer true once the size is taken.

No constructor, field or public member changes. The floating button, the five panels, the remembered ActionHandler and its tracked keys are all untouched. The lazyChanged check still tracks filesState, scope and context exactly as before. The count line sits outside that remembered lambda, so it recomposes whenever filesState changes without forcing ActionHandler to be rebuilt.

Take a vault holding one photo. Today the screen shows "Files", then the list with the single entry, and nothing states the total. With the new lines, fileCount is 1, empty is false, and the helper returns "1 " followed by the resolved "file". The screen shows "Files", then "1 file" in the muted colour, then the list.

With twelve entries, the present code again shows only the heading and the list. The new code computes fileCount 12, the helper picks the plural word, and the line reads "12 files". With an empty list, both versions show the heading and the centred "No files yet" text and nothing else, because the count line lives only in the non-empty branch.

One edge is the moment a file is removed while the screen is showing. The first branch of the empty check is entered only when the list becomes empty, so the count group disappears together with the lazy list rather than briefly showing "0 files". Another is a very large vault. The int from size() is printed as is, so 1500 becomes "1500 files" with no separator on any device. I consider that acceptable and consistent with the locale-neutral stance elsewhere in this code.

A test should pin down the helper's output for 1, for 2 and for a larger number, checking the singular and plural choice and the absence of grouping. A composition test with a two-element list should find a text node reading "2 files" between the title and the first entry. It should find no such node when the list is empty, and the "No files yet" text should still be present in that case.

@@ -3,7 +3,8 @@
  * a row with an optional primary button and a secondary button whose action wraps
  * forwardFileState. The primary button appears only when filesState holds a non-null name for
  * which p5.i_2.D0 is false. Kind 1 emits a box with a column holding a title and either an
- * empty-state message or the file entries. It then emits up to five panels, each only while its
+ * empty-state message or a muted line counting the files followed by the file entries. It then
+ * emits up to five panels, each only while its
  * U.U_2 state holds a VaultFileEntity, and finally a floating button wired to the launcher.
  */
 package app.ui;
@@ -241,8 +242,8 @@
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         composer3.U(-483455358);
                         // The column holds the title and then either the empty message or the file
-                        // list. The panels and the floating button are added after the column's
-                        // groups are closed.
+                        // count line followed by the file list. The panels and the floating button
+                        // are added after the column's groups are closed.
                         z0.F_2 columnPolicy = A.z_2.a(A.j_2.c, g0.b_2.n, composer3);
                         composer3.U(-1323940314);
                         int compositeKeyHash3 = composer3.P;
@@ -265,14 +266,16 @@
                         J0.y_2 titleStyle = ((S.k4_2) composer3.k(typographyLocal)).e;
                         O0.k bodySmall = O0.k.h;
                         long textColor = ((S.F0_2) composer3.k(S.H0_2.a)).q;
-                        // titleSize 24 is used for both padding arguments of the title and again
-                        // as a padding argument of the floating button.
+                        // titleSize 24 is used for both padding arguments of the title, as the
+                        // first padding argument of the file count line and again as a padding
+                        // argument of the floating button.
                         float titleSize = 24;
                         S.i4_2.b(title, androidx.compose.foundation.layout.a.j(outerModifier, titleSize, titleSize), textColor, 0L, null, bodySmall, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 196656, 0, 65496);
                         U.N0_2 filesState = this.filesState;
-                        // Only emptiness is decided here; inside the list branch, ActionHandler
-                        // receives filesState itself.
-                        boolean empty = ((List) filesState.getValue()).isEmpty();
+                        // Only the size is read here, for emptiness and for the count line; inside
+                        // the list branch, ActionHandler receives filesState itself.
+                        int fileCount = ((List) filesState.getValue()).size();
+                        boolean empty = fileCount == 0;
                         U.O keys = U.k.a;
                         w5.e_2 scope = this.scope;
                         Context context = this.context;
@@ -307,6 +310,11 @@
                             composer3.r(false);
                         } else {
                             composer3.U(-1703853516);
+                            // The count line sits between the title and the list and is shown only
+                            // here, so an empty vault keeps just the empty-state message.
+                            String countText = fileCountLabel(fileCount);
+                            J0.y_2 countStyle = ((S.k4_2) composer3.k(typographyLocal)).j;
+                            S.i4_2.b(countText, androidx.compose.foundation.layout.a.j(outerModifier, titleSize, 0.0F), ui.AppTheme.mutedTextColor(composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer3, 48, 0, 65528);
                             C.a lazyContent = new C.a(3);
                             float verticalPadding = 12;
                             // The padding call receives 12 twice, 0 and 96, and spaceBetween 8
@@ -562,4 +570,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the muted count line shown under the title, using the singular word for exactly one
+     * file and the plural word otherwise. The number is written as plain digits, so 1500 gives
+     * "1500 files" on every device.
+     */
+    private static String fileCountLabel(int count) {
+        String unit = count == 1
+                ? app.ui.strings.StringResources.get("file")
+                : app.ui.strings.StringResources.get("files");
+        return count + " " + unit;
+    }
 }
